A bubble can vanish from the screen, or lose its background, when the bonus bubble's type is not one the renderer knows. The bonus bubble is drawn only for GALAXY, LAVA or CANDY, so any other type draws nothing for it. During bonus time the background of every other bubble is also picked from that type, so an unknown type leaves bare letters with no bubble behind them. Every active bubble should always be drawn in full, using the plain blue bubble when the type is not recognised, while known types keep their current look.

Right now `drawWorld` walks `world.lstActiveBubbles` and sorts each bubble into one of two branches. When a bubble is the bonus bubble, it is drawn through a `switch` on `world.bonusBubble.type` that has cases for `BonusBubble.GALAXY`, `BonusBubble.LAVA` and `BonusBubble.CANDY` and nothing else. Every other bubble gets a background sprite and then its letter. That background comes from a second `switch` on the same type while `BubbleWorld.bonusTime` is set, and is the plain blue bubble otherwise.

The weakness is that both switches have no `default`. The comment above the first switch admits it openly: a type outside 0 to 2 matches no case, so nothing is drawn for that bubble. The bonus bubble is the one bubble the player most needs to see, and with such a type it simply does not appear. Its slot in the active list is still walked, but nothing reaches the batcher.

The second switch has the same gap and a worse effect. With `bonusTime` true and an unrecognised type, no background is drawn for any normal bubble. The letter code below it still runs, so the screen shows coloured letters from `mapLettersColored` floating with no bubble behind them. The file's own header says the background goes down first and the letter goes on top. In this case there is no background at all, and that promise breaks for every bubble on screen at once.

Take a concrete example. Say `world.bonusBubble.type` holds 3 and `bonusTime` is false. Today the bonus bubble gives zero `drawSprite` calls, and each normal bubble gives two: `txrgBubbleBlue` and then its letter from `mapLetters`. Now say the type is 3 and `bonusTime` is true. The bonus bubble still gives zero calls, and each normal bubble gives only one, the coloured letter. After the fix, the first case draws the bonus bubble once with `txrgBubbleBlue`. In the second case each normal bubble gets `txrgBubbleBlue` and then its coloured letter. For a known type nothing changes. GALAXY still gives `txrgBubblePlanet` for the bonus bubble and `txrgBubblePurple` behind the letters during bonus time. LAVA still gives `txrgBubbleLavaRock` and `txrgBubbleRed`, and CANDY still gives `txrgBubbleCandy` and `txrgBubblePink`.

The smallest fix is a `default:` branch in each switch that draws the blue sprite. It would work, but it would keep the current shape: six nearly identical `drawSprite` calls that differ only in their last argument, plus an `if`/`else` around the second switch that repeats the blue call. The real decision in each branch is which texture region to use. Position and size are always `bubble.getX()`, `bubble.getY()`, `bubble.getWidth()` and `bubble.getHeight()`. So I will move the choice into two small private methods that return the region. `getBonusBubbleRegion()` maps the bonus type to planet, lava rock or candy. `getBackgroundRegion()` returns blue outside bonus time and otherwise purple, red or pink by type. Each method ends in a `default` that returns `AssetsBubble.txrgBubbleBlue`. A `switch` in a method that must return a value cannot compile without that `default` or a trailing return, so the compiler now enforces the fallback. With bare `break`-only cases, leaving it out was silent. `drawWorld` then makes exactly one background call per bubble, which also makes it obvious that one always happens.

Why blue as the fallback? It is what the renderer already draws for every non-bonus bubble outside bonus time, so it is an asset known to be loaded and known to look right under the letters. I considered skipping the bonus bubble, or drawing the bonus bubble with its letter, but either would change how the bonus bubble looks for the valid types. I also considered throwing on an unknown type. That would turn a rendering gap into a crash in the middle of a frame, which is worse for the player than a plain bubble.

The methods need `TextureRegion` as their return type. The fields on `AssetsBubble` are used as regions already: the letters are fetched from the maps and asked for `getWidthInPixels()`, and the bubble fields are passed straight to `drawSprite` as the last argument. `TextureRegion` probably lives in the same `framework.gl` package as `SpriteBatcher`. I will add that import next to the existing one, and that package still has to be checked when compiling. Both helpers read `world.bonusBubble.type` directly, so they make no assumption about the field's exact integer type. The `case` labels are the same `BonusBubble` constants the switches use now.

The letter-drawing code stays as it is. It already picks between `mapLettersColored` and `mapLetters` on `BubbleWorld.bonusTime`, it does not depend on the bonus type, and it still runs after the background for each non-bonus bubble. The order of calls per bubble is unchanged: background first, letter second. So layering stays correct and the header's claim that the letter is never covered now holds in every case.

One edge case I am deliberately leaving alone is `world.bonusBubble` being null while `bonusTime` is set. Today the second switch dereferences `world.bonusBubble.type` in that state, and `getBackgroundRegion()` does the same. Behaviour there is neither better nor worse, and it belongs to how the world manages its bonus state, not to choosing sprites. The reference comparison `bubble == world.bonusBubble` is also kept. As its comment says, it relies on the world holding exactly one bonus bubble instance, and that has not changed.

Some comments become false and need mending. The line claiming that an out-of-range type draws nothing has to go; it becomes a short note that such a type falls back to blue. The comment over the background choice gains "or for an unknown bonus type" before "the bubble is blue". The file header says the bonus bubble is drawn as one sprite chosen by its type, so it should now also say that unknown types fall back to the plain blue bubble, for the bonus bubble and for the backgrounds alike.

Callers are not affected. `ScreenBubbleGame` constructs the renderer with `new BubbleWorldRenderer(world)` and calls `renderer.drawWorld(batcher)`. The constructor, the `world` field and the package-private `drawWorld(SpriteBatcher)` keep their signatures, and the new methods are private.

A test should use a recording `SpriteBatcher` and check the number and arguments of `drawSprite` calls. For a world whose bonus type is each of the three known constants, the regions must be exactly those listed above, with and without `bonusTime`. For a type outside them, the bonus bubble must produce exactly one call with `txrgBubbleBlue`. Each normal bubble must produce two calls, the first with `txrgBubbleBlue` and the second with its letter region, whether `bonusTime` is on or off.

@@ -1,12 +1,14 @@
 /*
  * Draws each active bubble of a BubbleWorld through a SpriteBatcher, reading the world's active
  * list, its single bonus bubble and the static bonusTime flag. The bonus bubble is drawn as one
- * sprite chosen by its type. Every other bubble gets a background sprite first and then its letter
+ * sprite chosen by its type, or as the plain blue bubble when the type is unknown. Every other
+ * bubble gets a background sprite first, falling back to blue the same way, and then its letter
  * sprite on top at the same position, so the letter is never covered.
  */
 package com.jg.spongeminds.bubblegamefree;
 
 import com.jg.spongeminds.framework.gl.SpriteBatcher;
+import com.jg.spongeminds.framework.gl.TextureRegion;
 import com.jg.spongeminds.framework.impl.GLGame;
 
 /**
@@ -30,6 +32,53 @@
 	}
 	
 	/**
+	 * Gets the sprite for the bonus bubble itself. An unknown type falls back to the plain blue
+	 * bubble so the bonus bubble never disappears from the screen.
+	 *
+	 * @return the texture region to draw
+	 */
+	private TextureRegion getBonusBubbleRegion()
+	{
+		switch ( world.bonusBubble.type )
+		{
+			case BonusBubble.GALAXY:
+				return AssetsBubble.txrgBubblePlanet;
+			case BonusBubble.LAVA:
+				return AssetsBubble.txrgBubbleLavaRock;
+			case BonusBubble.CANDY:
+				return AssetsBubble.txrgBubbleCandy;
+			default:
+				return AssetsBubble.txrgBubbleBlue;
+		}
+	}
+	
+	/**
+	 * Gets the background sprite drawn behind a letter bubble. Outside bonus time, or for an
+	 * unknown bonus type, this is the plain blue bubble.
+	 *
+	 * @return the texture region to draw
+	 */
+	private TextureRegion getBackgroundRegion()
+	{
+		if ( !BubbleWorld.bonusTime )
+		{
+			return AssetsBubble.txrgBubbleBlue;
+		}
+		
+		switch ( world.bonusBubble.type )
+		{
+			case BonusBubble.GALAXY:
+				return AssetsBubble.txrgBubblePurple;
+			case BonusBubble.LAVA:
+				return AssetsBubble.txrgBubbleRed;
+			case BonusBubble.CANDY:
+				return AssetsBubble.txrgBubblePink;
+			default:
+				return AssetsBubble.txrgBubbleBlue;
+		}
+	}
+	
+	/**
 	 * Draw world.
 	 *
 	 * @param batcher the batcher
@@ -43,56 +92,16 @@
 			// instance.
 			if ( bubble == world.bonusBubble )
 			{
-				// A type outside 0 to 2 matches no case, so nothing is drawn for that bubble.
-				switch ( world.bonusBubble.type )
-				{
-					case BonusBubble.GALAXY:
-					{
-						batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubblePlanet );
-						break;
-					}
-					case BonusBubble.LAVA:
-					{
-						batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubbleLavaRock );
-						break;
-					}
-					case BonusBubble.CANDY:
-					{
-						batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubbleCandy );
-						break;
-					}
-				}
+				// A type outside the known ones falls back to the plain blue bubble instead of
+				// leaving the bonus bubble invisible.
+				batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), getBonusBubbleRegion() );
 			}
 			else
 			{
 		
 				// During bonus time the background follows the bonus type (GALAXY purple, LAVA
-				// red, CANDY pink); otherwise every bubble is blue.
-				if ( BubbleWorld.bonusTime )
-				{
-					switch ( world.bonusBubble.type )
-					{
-						case BonusBubble.GALAXY:
-						{
-							batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubblePurple );
-							break;
-						}
-						case BonusBubble.LAVA:
-						{
-							batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubbleRed );
-							break;
-						}
-						case BonusBubble.CANDY:
-						{
-							batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubblePink );
-							break;
-						}
-					}
-				}
-				else
-				{
-					batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), AssetsBubble.txrgBubbleBlue );
-				}						
+				// red, CANDY pink); otherwise, or for an unknown bonus type, the bubble is blue.
+				batcher.drawSprite( bubble.getX(), bubble.getY(), bubble.getWidth(), bubble.getHeight(), getBackgroundRegion() );
 				
 				// The letter uses its region's own pixel width, with height scaled by
 				// ASPECT_RATIO_MOD; bonus time switches to the coloured letter set.
